Opening the order detail from the train-ticket success page damages the success page's own data. The click stores the detail page's order under the same argument entry the success page reads its submitted order from. If Android later creates the success page again from those arguments, for example after the process was killed in the background, reading the submitted order fails with a cast error. The success page should keep its submitted order and its own arguments intact however often the detail is opened. The detail page must still receive exactly what it gets today.

The success page reads its input in onCreate: the SubmitOrder comes out of arguments under BUNDLE_KEY, with an unconditional cast, and the result message comes from BUNDLE_MSG_KEY. The order-detail click then writes into that very same arguments object. It puts "TrainTicketOrderDetailPage" under "Proxy_type" and an OrderInfo under the literal "bundle", and hands the object to activity.showPage. Since BUNDLE_KEY is also "bundle", the OrderInfo replaces the SubmitOrder. The existing comment even says so, but treats it as a fact of life rather than as a fault.

Nothing goes wrong at the moment of the click, because submitOrder is a field that was filled earlier and still points to the right object. The damage shows only when onCreate runs again on the same arguments. Android keeps a fragment's arguments and gives them back when it recreates the fragment, typically after the process was reclaimed in the background or the activity was rebuilt. The cast in onCreate then meets an OrderInfo and throws a ClassCastException. That needs the success page to still be among the activity's fragments while the detail is open, which is probably the case when the user can go back to it, but it still has to be checked in the activity.

Take an order with ID "T100" and no result message. Under the present lines, the arguments start with "bundle" holding the SubmitOrder. After one click they hold an OrderInfo with order ID "T100" under "bundle" and "TrainTicketOrderDetailPage" under "Proxy_type". A later onCreate on them fails at the cast, before resultMessage is even read. Under the new lines the click leaves that object alone: "bundle" is still the SubmitOrder for "T100", onCreate reads it normally, and the OrderInfo exists only in what the activity receives.

The fix is to build the detail page's input in a Bundle of its own, made with new Bundle(arguments), and to put the two detail entries there. A copy is better than an empty Bundle because the present call passes everything else in arguments along as well, including the message under "bundleMsg" when there is one. I do not know that the detail page or the activity ignores those entries, so dropping them would be a change nobody asked for. With the copy, showPage gets the same entries with the same values as today, only in a different object.

The obvious alternative is to give the detail order another key. I reject it because the detail page probably reads "bundle", and renaming would break it unless that page changed too. Changing the value of BUNDLE_KEY has the same problem from the other side: it is public, and whoever opens the success page probably fills the arguments through it or through the plain string. It would also leave "Proxy_type" overwritten in the success page's arguments. Two pages may use the same key safely as long as they do not share a Bundle.

Another option is to soften onCreate, with an instanceof check before the cast. That would avoid the exception but not the loss: the SubmitOrder would already be gone, and a recreated page would come up without its order. Putting the SubmitOrder back after showPage returns is worse still, because the activity may hold on to the Bundle it was given and the detail page would then find the wrong type in it. Keeping the two objects apart removes the cause.

The copy is shallow, and that suffices here. putString and putSerializable replace entries in the new Bundle's own map and never touch the objects stored in the old one. The SubmitOrder is only read for its order ID when the OrderInfo is built. Clicking twice works as well: each click starts from untouched arguments and builds a fresh OrderInfo and a fresh copy.

I split the click handler into two small private methods, one for the OrderInfo and one for the detail arguments, so that the handler only joins them and calls showPage. The key and page name strings become private constants beside BUNDLE_KEY, with a comment that the detail key has the same text on purpose. That coincidence is what hid the fault, so it should stand where the keys are defined. The public constants keep their names and values, and the handler keeps its signature and its OnClick binding.

For other code, little should be noticeable. ProxyManagerActivity creates this page with the no-argument constructor and tests the current fragment with instanceof, and both still hold. The one difference is that showPage now receives a separate Bundle. Code that relied on the success page's arguments naming the detail page after a click would see a change; that is unlikely, but worth a look in the activity. The class comment should mention the copy too, and onCreate should say why arguments must stay as they came.

A test should open the page with a SubmitOrder and a message, trigger the click, and check both sides. The Bundle given to showPage must hold the detail page name, an OrderInfo with the same order ID and the unchanged message. The fragment's arguments must still hold the original SubmitOrder and whatever "Proxy_type" they had before. The decisive case then creates the page a second time from those arguments and expects it to come up with the same order, which is the step that fails today.

@@ -2,8 +2,9 @@
  * Fragment shown after a train-ticket order is submitted. onCreate takes the submitted order and
  * an optional result message from the fragment arguments. onCreateView inflates the layout,
  * injects the views and fills them from those two values. The order-detail button builds an
- * OrderInfo from the order and asks the activity to show the detail page, and the title is set to
- * the success text on both resume and pause.
+ * OrderInfo from the order and asks the activity to show the detail page. The detail page gets a
+ * copy of this page's arguments, so the submitted order is still in them when this page is created
+ * again. The title is set to the success text on both resume and pause.
  */
 package com.selnetor.strip.businessmodule.trainticket;
 
@@ -31,6 +32,12 @@
     public static final String BUNDLE_KEY = "bundle";
     public static final String BUNDLE_MSG_KEY = "bundleMsg";
     public static final String SUCCESS_TEXT = "提交成功";
+    // Entries handed over for the order-detail page. DETAIL_ORDER_KEY has the same text as
+    // BUNDLE_KEY but holds an OrderInfo instead of a SubmitOrder, so the two must never be
+    // written to the same Bundle.
+    private static final String PROXY_TYPE_KEY = "Proxy_type";
+    private static final String DETAIL_PAGE = "TrainTicketOrderDetailPage";
+    private static final String DETAIL_ORDER_KEY = "bundle";
     private SubmitOrder submitOrder;
     private String resultMessage;
 
@@ -59,6 +66,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Android hands the same arguments back when it recreates the fragment, so this page must
+        // leave them as they came: the cast below relies on BUNDLE_KEY still holding the
+        // SubmitOrder.
         submitOrder = (SubmitOrder) arguments.getSerializable(BUNDLE_KEY);
         resultMessage = arguments.getString(BUNDLE_MSG_KEY);
     }
@@ -110,14 +120,28 @@
 
     @OnClick(R.id.Gw)
     public void onOrderDetailClick(View view) {
+        OrderInfo detailOrder = createDetailOrder();
+        activity.showPage(createDetailArguments(detailOrder));
+    }
+
+    // Describes the submitted order in the form that is passed on to the detail page.
+    private OrderInfo createDetailOrder() {
         OrderInfo orderInfo = new OrderInfo();
         orderInfo.setOrderId(submitOrder.getOrderID());
         orderInfo.setProductName("火车票订单");
-        // These writes go into the fragment's own arguments bundle, and the key "bundle" equals
-        // BUNDLE_KEY, so the SubmitOrder stored there is replaced by the OrderInfo.
-        arguments.putString("Proxy_type", "TrainTicketOrderDetailPage");
-        arguments.putSerializable("bundle", orderInfo);
-        activity.showPage(arguments);
+        return orderInfo;
+    }
+
+    // Builds the arguments for the detail page without touching the ones of this page.
+    private Bundle createDetailArguments(OrderInfo orderInfo) {
+        // Starting from a copy keeps every other entry, such as the result message, available to
+        // the receiver. A shallow copy is enough, since the writes below only replace entries of
+        // the new Bundle and do not change the objects stored in the old one.
+        Bundle detailArguments = new Bundle(arguments);
+        detailArguments.putString(PROXY_TYPE_KEY, DETAIL_PAGE);
+        // In the copy, the OrderInfo takes the place of the SubmitOrder.
+        detailArguments.putSerializable(DETAIL_ORDER_KEY, orderInfo);
+        return detailArguments;
     }
 
 }
